The agreement list cannot cope with bad or missing results from the local query. If the query returns nothing, an empty text, a JSON null, or text that is not a JSON list, the screen either stays busy for good or ends up with null lists that crash as soon as the user types. A null entry or an agreement with no customer name does the same. Such results should show an empty list, the busy state should always clear, and searching should never fail on incomplete data.

Today `loadAgreement` sets the working flag and starts an `AsyncDatabase` call. In the callback it casts the result to `String` and parses it twice with Gson into `List<Agreement2>`. The first list goes to `setAgreement` and the second to `setFilterList`. Only after both succeed does it call `setWorking(false)`. Every step trusts that the result is a well-formed JSON array of complete agreements.

Gson does not match that trust. `gson.fromJson` returns null for a null string, an empty string, or the literal text null. Any of those makes both `agreements` and `filterList` null. Text that is not a JSON array, such as an object or something cut short, makes Gson throw a `JsonParseException`. That exception leaves the callback before `setWorking(false)`, so the screen stays busy with no way out.

The null `filterList` is the worse case, because it breaks later. `customSearch` loops over `filterList` whenever the text is not empty. Take a result of null. Before the change, agreements is null, filterList is null, and typing "a" through `onTextChanged` throws a NullPointerException in the for loop. After the change, both fields are empty lists, typing "a" produces an empty list, and the working flag is false.

`customSearch` also calls `c.getCustomerName().toLowerCase()` with no check. A JSON array can hold a null element, or an agreement whose customer name is missing. Either one throws on the first non-empty search. The element case comes straight from Gson. The name case depends on how `Agreement2` is filled, and a local table column that allows null makes it likely enough.

I want to fix this where the data enters, so the parsing moves into one private helper, `parseAgreements`. It returns a fresh `ArrayList` every time. If the result is not a `String`, or is blank after trimming, it returns that list empty. Otherwise it parses with a shared static `Type` constant and catches `JsonParseException` by returning the empty list. If the parse succeeds it copies over only the non-null elements, and a null parse result leaves the list empty. The helper never returns null, and the lists it returns never contain null.

The callback still calls the parser twice, once for `setAgreement` and once for `setFilterList`. The existing comment explains why: the two fields must start as separate list objects, so that filtering `agreements` never changes the search source. Two calls to the helper keep that, and each returns its own `ArrayList`. I reword the comment to match. I also wrap the two setters in try/finally so `setWorking(false)` runs even if something I have not foreseen throws inside them. The comment above `loadAgreement` gets a sentence saying that bad results give empty lists and that the flag always clears.

I considered checking for null only inside `customSearch`, treating a null `filterList` as empty there. That would stop the crash but still leave `getAgreement` returning null after a bad load. The binding then gets null instead of an empty list, and the busy flag still sticks on malformed JSON. Fixing it at the parse covers every reader of the two fields at once. I also considered catching a broad `Exception`, but `JsonParseException` is the type Gson documents for bad input. Gson wraps its internal state errors in `JsonSyntaxException`, which is a subclass, so the narrower catch is enough and does not hide unrelated bugs.

`setFilterList` is public, so a caller can still pass null directly. It now stores an empty `ArrayList<Agreement2>` in that case. I spell out the type argument in the conditional so it compiles cleanly. The comment on the `filterList` field already says it is empty before any load; I add that it is never null, which is now true from every path.

Inside `customSearch` I lower-case the query once before the loop rather than once per element. I read each name into a local and skip agreements whose name is null. An agreement without a name cannot match any non-empty text, so the skip does not change results for well-formed data. Empty or null text still shows `filterList` itself, as before. I add one sentence to the method comment about unnamed agreements.

Here is a second example. Say the result holds two entries, "Maple Farm" and one with no customer name. Before the change, typing "ARM" throws when the loop reaches the unnamed entry. After the change, "ARM" keeps "Maple Farm", skips the unnamed entry, and gives a one-element list. Clearing the text shows both entries again, because `filterList` still holds them.

Malformed text such as a truncated array now ends with both lists empty and the working flag cleared, instead of an exception inside the callback. One visible difference for bindings: a bad load used to leave `getAgreement` at null, and now it is an empty list. Whether `ObjectsHelper.equals` treats null and empty as different still has to be checked. If it does, `setAgreement` notifies as before, since the value changes from its earlier state.

Existing callers keep working. `AgreementFragment` sets the place id and runs `loadCartsCommand`, which is unchanged from the outside. The test that builds a model with no load and types "petar" still gets an empty, non-null list, because `filterList` starts as an empty `ArrayList` and the loop adds nothing. The binding still reads `getAgreement`, `editCartCommand`, and `onTextChanged` with the same signatures. The query name and the place id argument are unchanged.

Tests should cover a null result, an empty string, the text null, and a non-array JSON object. Each should leave `getAgreement` empty, keep `onTextChanged` from throwing, and clear the working flag. A result with a null element and an entry with no customer name should pin the skipping in search. Another test should check that after a load, `getAgreement` and the list used for search are separate instances, so narrowing one does not touch the other. Finally, calling `setFilterList(null)` followed by a search should give an empty list.

@@ -9,6 +9,7 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galrifen.duvanska.susara.AsyncDatabase;
 import com.galrifen.duvanska.susara.BR;
@@ -20,6 +21,7 @@
 import com.galrifen.duvanska.susara.fragment.navigation.NavigationService;
 import com.galrifen.duvanska.susara.mvvm.ViewModelBase;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +33,14 @@
     private final NavigationService navigationService;
     private List<Agreement2> agreements;
     /**
-     * filterList keeps the full result of the last load (empty before it), while agreements holds
-     * what the view shows. Searching replaces only agreements, so clearing the text can restore the
-     * full list.
+     * filterList keeps the full result of the last load (empty before it, and never null), while
+     * agreements holds what the view shows. Searching replaces only agreements, so clearing the
+     * text can restore the full list.
      */
     private List<Agreement2> filterList = new ArrayList<>();
     private int placeId;
+
+    private static final Type AGREEMENT_LIST_TYPE = new TypeToken<List<Agreement2>>(){}.getType();
 
     private Gson gson = new Gson();
 
@@ -65,18 +69,49 @@
 
     /**
      * setWorking(true) marks the view busy until the callback has parsed both lists and clears the
-     * flag; execute receives the query name and the place id as text.
+     * flag; execute receives the query name and the place id as text. A missing, blank or
+     * malformed result leaves both lists empty instead of null, and the busy flag is cleared in
+     * every case.
      */
     private void loadAgreement() {
         setWorking(true);
         new AsyncDatabase((res) -> {
-            setAgreement(gson.fromJson((String) res, new TypeToken<List<Agreement2>>(){}.getType()));
-            // The same JSON is parsed a second time, so filterList and agreements start as
-            // separate list objects rather than one shared instance.
-            setFilterList(gson.fromJson((String) res, new TypeToken<List<Agreement2>>(){}.getType()));
-            setWorking(false);
+            try {
+                // Each call parses the JSON anew, so filterList and agreements start as
+                // separate list objects rather than one shared instance.
+                setAgreement(parseAgreements(res));
+                setFilterList(parseAgreements(res));
+            } finally {
+                setWorking(false);
+            }
         }, agreementDao).execute("get_all_customer_by_place", String.valueOf(getPlaceId()));
 
+    }
+
+    /**
+     * Turns the raw query result into a fresh list. Anything that is not a non-blank JSON string
+     * of agreements yields an empty list, and null entries inside the array are dropped, so the
+     * search never meets a null list or a null element.
+     */
+    private List<Agreement2> parseAgreements(Object res) {
+        List<Agreement2> parsed = new ArrayList<>();
+        if (!(res instanceof String) || ((String) res).trim().isEmpty()) {
+            return parsed;
+        }
+        List<Agreement2> fromJson;
+        try {
+            fromJson = gson.fromJson((String) res, AGREEMENT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return parsed;
+        }
+        if (fromJson != null) {
+            for (Agreement2 agreement : fromJson) {
+                if (agreement != null) {
+                    parsed.add(agreement);
+                }
+            }
+        }
+        return parsed;
     }
 
     @Bindable
@@ -105,15 +140,18 @@
     /**
      * Case-insensitive substring match on customer name over filterList; for example "ARM" keeps
      * "Maple Farm" and drops "Oak Hill". Null or empty text shows filterList itself, and before
-     * any load every search yields an empty list.
+     * any load every search yields an empty list. Agreements without a customer name never match
+     * a non-empty text.
      */
     public void customSearch(CharSequence text) {
         List<Agreement2> list = new ArrayList<>();
         if (text == null || text.length() == 0) {
             list = filterList;
         } else {
+            String query = text.toString().toLowerCase();
             for (Agreement2 c : filterList) {
-                if (c.getCustomerName().toLowerCase().contains(text.toString().toLowerCase())) {
+                String name = c.getCustomerName();
+                if (name != null && name.toLowerCase().contains(query)) {
                     list.add(c);
                 }
             }
@@ -121,8 +159,11 @@
         setAgreement(list);
     }
 
+    /**
+     * A null list is stored as an empty one, so searching stays safe.
+     */
     public void setFilterList(List<Agreement2> filterList) {
-        this.filterList = filterList;
+        this.filterList = filterList != null ? filterList : new ArrayList<Agreement2>();
     }
 
     @Bindable
